HostResourcesTabResponse carries the complete list of resources and tips, and parcels every element of it. A screen that only needs the first few can shorten the list itself, but then nothing says how many entries were left out, so it cannot offer a truthful "see all". Please let callers get a shortened version of the response that still knows how many resources were dropped and how many there were in total, including after a trip through a Parcel. That number should count in equality and printed form like the other fields. The JSON, and code that builds a response today, must be unaffected.

The response holds resourcesAndTips as a nullable list, and the list itself is the only record of how many resources there are. When it is not null, writeToParcel writes a 1, then resourcesAndTips.size, then each element through its own writeToParcel. On the way back, CREATOR reads that size and rebuilds exactly that many elements. This is right for the full payload, but it leaves no room for a response that deliberately carries only part of the list.

Because this is a data class, a caller can already write copy(resourcesAndTips = resourcesAndTips?.take(5)). Suppose the list has 12 entries. The copy then has 5, its parcel records a size of 5, and the receiver gets an ordinary response with 5 resources. Nothing distinguishes it from a payload in which the server sent 5. The figure 12 has to travel separately, and every screen that wants a teaser has to remember to do that.

The missing piece is therefore a number that belongs to the response and moves with it. I add omittedResourceCount as the last constructor property with a default of 0, and a limitResources function that shortens the list and sets the number in one step. For the 12 entries and a limit of 5, the result holds the first 5 entries and an omittedResourceCount of 7, and totalResourceCount gives 5 plus 7, which is 12. The parcel carries the 1, the 5, the five elements and then the 7, so the receiver also arrives at 12.

I store the omitted count rather than the total. A stored total would have to be set for every response, including those that Moshi builds, and it could disagree with the list if somebody copied the response with a different one. An omitted count of 0 is correct for every response that nobody has shortened, so the default needs no further work. The total is then a computed property over the list and the count, with a null list counting as 0 entries.

The count is a local fact and not part of the payload, so it must stay out of the JSON. Marking it @Transient achieves that, and Moshi's code generation requires a default value for such a property, which 0 supplies. HostResourcesTabResponseJsonAdapter constructs the response directly, and that call still compiles because the new parameter is optional. One consequence is that a shortened response written to JSON and read again comes back with a count of 0. I accept that, since the request concerns the Parcel and asks for the JSON to stay as it is.

A Kotlin default covers Kotlin callers, but Java code only sees the full constructor unless overloads are generated. I put @JvmOverloads on the primary constructor so that the five-argument form continues to exist. There may be no Java caller at all, but the annotation costs nothing and honours the promise that code building a response today is unaffected. Putting the new property last matters for the same reason, because positional arguments keep their meaning.

Making it a constructor property instead of a mutable field in the class body also decides how it behaves in the data class. It takes part in equals, hashCode, copy and toString, so a payload of 5 resources and a response cut from 12 to 5 are not equal. That is what I want, because a screen should treat them differently. The visible side effect is that toString now also prints omittedResourceCount, even when it is 0.

Limiting twice has to keep the original total. If the response with 5 entries and 7 omitted is limited again to 3, the new count must be 9 and not 2. Computing it as totalResourceCount minus maxCount gives 12 minus 3, which is 9. Limiting that first shortened response to 10 returns it unchanged, since its list already fits. The function never restores entries that are gone, and its documentation says so.

The remaining edges follow from the same check. A null list stays null and the same instance is returned, because there is nothing to shorten. A limit equal to the size also returns the same instance. A limit of 0 gives an empty list, which stays distinct from null in the parcel because the marker is 1 and the size is 0. A negative limit is a programming error, so limitResources rejects it with require, and an init block does the same for a negative omittedResourceCount, which would make the total meaningless.

In the parcel the count goes after the resource list, matching its place in the constructor, and CREATOR reads it as the last argument. It is a non-null Int, so it needs no presence marker. The order is critical here: were the int written but not read, whatever follows this response in the same Parcel would be read from the wrong position. The header comment describes the layout and says that the payload is mapped from JSON, so it has to mention both the trailing int and the one property that does not come from JSON.

A test should limit a 12-entry response to 5, send it through a Parcel, and check the five entries in order, a count of 7 and a total of 12. It should write a second value after the response and read it back, which pins the alignment of writer and reader. Further cases are a second limit of 3, a limit at exactly the list size, a limit of 0, a null list and a negative limit. A last one should parse JSON, expect a count of 0, and confirm that serialising a shortened response does not emit the new property.

@@ -1,10 +1,14 @@
 /*
  * Models the host resources tab payload: a listing, a header, a checklist, an optimization form
- * URL and a list of resources and tips, all nullable and mapped from JSON by Moshi. The Parcelable
- * form writes the fields in declaration order, and CREATOR reads them back in the same order, so a
- * new field must go in the same position on both sides. Nullable nested values and lists start
- * with a 0/1 presence marker. Lists then carry their size, followed by each element written by its
- * own writeToParcel.
+ * URL and a list of resources and tips, all nullable and mapped from JSON by Moshi. The one value
+ * that does not come from JSON is omittedResourceCount, which limitResources fills in on a copy
+ * whose list of resources and tips it has shortened.
+ *
+ * The Parcelable form writes the fields in declaration order, and CREATOR reads them back in the
+ * same order, so a new field must go in the same position on both sides. Nullable nested values
+ * and lists start with a 0/1 presence marker. Lists then carry their size, followed by each element
+ * written by its own writeToParcel. The omitted count is never null, so it is a plain int at the
+ * end without a marker.
  */
 package com.gardarel.repositories.network.bff
 
@@ -18,7 +22,7 @@
 
 @Keep
 @JsonClass(generateAdapter = true)
-data class HostResourcesTabResponse(
+data class HostResourcesTabResponse @JvmOverloads constructor(
         @Json(name = "listing")
         val listing: Listing?,
         @Json(name = "header")
@@ -28,8 +32,44 @@
         @Json(name = "listing_optimization_form_url")
         val listingOptimizationFormUrl: String?,
         @Json(name = "resources")
-        val resourcesAndTips: List<HostResourceAndTip>?
+        val resourcesAndTips: List<HostResourceAndTip>?,
+        // Local bookkeeping that the server never sends. Transient keeps it out of the JSON, and
+        // Moshi requires the default value for a property it skips.
+        @Transient
+        val omittedResourceCount: Int = 0
 ) : Parcelable {
+
+    init {
+        require(omittedResourceCount >= 0) {
+            "omittedResourceCount must not be negative: $omittedResourceCount"
+        }
+    }
+
+    /**
+     * Number of resources and tips in the full list, including those that [limitResources] left
+     * out. A null list counts as empty.
+     */
+    val totalResourceCount: Int
+        get() = (resourcesAndTips?.size ?: 0) + omittedResourceCount
+
+    /**
+     * Returns a response that holds at most the first [maxCount] resources and tips and remembers
+     * in [omittedResourceCount] how many were left out. Everything else is kept as it is.
+     *
+     * A response whose list is null or already short enough is returned unchanged. Entries left out
+     * by an earlier call stay counted, but a larger limit does not bring them back.
+     */
+    fun limitResources(maxCount: Int): HostResourcesTabResponse {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (resourcesAndTips == null || resourcesAndTips.size <= maxCount) {
+            return this
+        }
+        return copy(
+            resourcesAndTips = resourcesAndTips.take(maxCount),
+            // Based on the total, so that limiting twice does not forget the first omission.
+            omittedResourceCount = totalResourceCount - maxCount
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -65,6 +105,7 @@
                 e.writeToParcel(dest, flags)
             }
         }
+        dest.writeInt(omittedResourceCount)
     }
 
     companion object {
@@ -98,7 +139,8 @@
                             this.add(HostResourceAndTip.CREATOR.createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                omittedResourceCount = parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<HostResourcesTabResponse?> {
